Asking for a full-fleet daily backfill for a date while an earlier backfill for that same date is still queued or running submits one backfill per vehicle all over again. The pool's queue has no bound, so a repeated trigger doubles the queued work and fetches and writes every vehicle's data for that day twice. A second request for a date that is already in progress should be skipped and logged. Once every backfill for that date has finished or failed, a new request should run normally. Single-vehicle backfills should behave as they do today.

Today `dailyBackfill` loads every vehicle through `vehicleService.getVehicles()` and hands one `VehicleAuditDataBackfiller` per vehicle to a fixed pool of 50 threads. `execute` returns at once, and nothing records what has been submitted. So a second call for the same date, whether from a retried schedule or a manual trigger, queues a second backfill for every vehicle. Because the queue has no bound, nothing pushes back on this. The duplicates run after, or alongside, the first set and repeat the same client fetches and writes.

The fix is to know, for each day, whether a full-fleet backfill is still outstanding. I keep a `ConcurrentMap<LocalDate, AtomicInteger>` as a field, keyed by `date.toLocalDate()`. The raw `DateTime` is a poor key. Two requests for the same day at different times of day, or with different millis, would not compare equal, and the feature exists to treat those as the same request. `toLocalDate` uses the DateTime's own zone, which probably matches how the backfiller reads the date, but that still has to be checked.

A per-day counter looks simple, but ordering makes it tricky. If I set the counter to `vehicles.size()` up front and `execute` is rejected partway through the loop, the unsubmitted tasks can never count down and the day stays blocked forever. If instead I start at zero and add one per submission, a quick task can finish and drop the count to zero between two submissions. That would remove the entry while the loop is still going and let a second request in. I avoid both problems by starting the counter at 1 as a hold owned by the submitting call. I add one before each `execute` and release the hold in a `finally` after the loop. A rejected `execute` releases its own increment before the exception goes on. So the count only reaches zero when the loop is done and every submitted task has finished, and a shutdown or a failing `getVehicles` cannot leave the day stuck.

The request is claimed with `putIfAbsent`. If another counter is already there, the call logs that the date is in progress and returns without touching the vehicle service. Each submitted backfiller is wrapped in a small `Runnable` that runs it and then releases in a `finally`, so a backfill that throws still counts as done. Release decrements the counter, and when it reaches zero it calls `remove(day, pending)`. The two-argument remove only drops the entry if it is still this call's counter, so it cannot evict a newer one.

I leave `dailyBackFillForVehicle` alone. The task is about repeated full-fleet requests, and a targeted single-vehicle rerun is probably a deliberate operator action. Blocking it behind a running fleet backfill would surprise people. Skipping duplicates per vehicle would need a key taken from `Vehicle`, and I do not want to lean on fields I have not checked. The wrapper is an anonymous class rather than a lambda, which matches the pre-lambda style of the file. `destroy` stays as it is. After shutdown, `execute` throws as before, and the rejection path now cleans up the counter first.

The header comment and the comment inside `dailyBackfill` need updating. The header now says repeated requests for an in-progress date are skipped. The inline comment keeps its point that the method does not wait and that submissions after `destroy` are rejected, and adds that the day stays claimed until the last task ends.

Example: ten vehicles, and `dailyBackfill(2015-03-01T02:00)` is called twice in quick succession. Under the present lines, twenty backfillers get queued. Under the new lines, the first call claims 2015-03-01 with a counter of 1, raises it to 11 while submitting, and drops it to 10 when the loop ends. The second call, say `2015-03-01T09:30`, maps to the same `LocalDate`, finds the entry, logs and returns, so ten backfillers are queued in total. When the tenth finishes, the counter reaches 0 and the entry is removed, and a later call for that date submits ten fresh backfillers.

Second example: the pool has already been shut down. The first `execute` raises the counter to 2 and then throws `RejectedExecutionException`. The catch releases back to 1, and the `finally` releases to 0 and removes the entry. The caller sees the same exception as today, and nothing stays claimed.

Tests should pin down several things. Two calls for the same day submit one set of tasks, with a latch holding the backfills open. A call for the same day after completion submits again. A call for a different day is never blocked. An empty vehicle list leaves no entry behind. A rejected submission and a backfill that throws both leave the date free for the next request.

@@ -2,6 +2,7 @@
  * Feeds audit data into processing in two ways. produce pulls the latest batch from the client and
  * hands each record to the per-vehicle queue, blocking on any vehicle whose queue is full. The
  * backfill methods wrap a vehicle and a date in a backfill task and run it on a shared fixed pool.
+ * A full-fleet daily backfill for a day that still has backfills queued or running is skipped.
  * That pool is shut down when the Spring context closes.
  */
 package com.dortavik.common.queue.impl;
@@ -16,12 +17,17 @@
 import com.dortavik.common.service.VehicleService;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -44,6 +50,12 @@
 	private ExecutorService dailyBackfillExecutorService = Executors.newFixedThreadPool(50);
 
 	/**
+	 * Days with a full-fleet daily backfill outstanding, mapped to the number of its tasks still
+	 * queued or running plus one while the submitting call is still handing tasks to the pool.
+	 */
+	private final ConcurrentMap<LocalDate, AtomicInteger> pendingDailyBackfills = new ConcurrentHashMap<LocalDate, AtomicInteger>();
+
+	/**
 	 * On context close the pool takes no new backfills, and its threads end once the queued ones
 	 * are done.
 	 */
@@ -61,11 +73,47 @@
 
 	@Override
 	public void dailyBackfill(DateTime date) {
-		List<Vehicle> vehicles = vehicleService.getVehicles();
-		for (Vehicle vehicle : vehicles) {
-			// execute returns at once, so this method does not wait for the backfills to finish,
-			// and submissions after destroy are rejected.
-			this.dailyBackfillExecutorService.execute(new VehicleAuditDataBackfiller(vehicleAuditDataService, vehicleService, vehicle, date, trimbleClient));
+		LocalDate day = date.toLocalDate();
+		AtomicInteger pending = new AtomicInteger(1);
+		if (pendingDailyBackfills.putIfAbsent(day, pending) != null) {
+			log.info("Daily backfill for {} is already in progress, skipping", day);
+			return;
+		}
+		try {
+			List<Vehicle> vehicles = vehicleService.getVehicles();
+			for (Vehicle vehicle : vehicles) {
+				// execute returns at once, so this method does not wait for the backfills to finish,
+				// and submissions after destroy are rejected. The day stays claimed until the last
+				// submitted backfill ends.
+				pending.incrementAndGet();
+				try {
+					this.dailyBackfillExecutorService.execute(releaseWhenDone(day, pending, new VehicleAuditDataBackfiller(vehicleAuditDataService, vehicleService, vehicle, date, trimbleClient)));
+				} catch (RejectedExecutionException e) {
+					release(day, pending);
+					throw e;
+				}
+			}
+		} finally {
+			release(day, pending);
+		}
+	}
+
+	private Runnable releaseWhenDone(final LocalDate day, final AtomicInteger pending, final Runnable backfiller) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					backfiller.run();
+				} finally {
+					release(day, pending);
+				}
+			}
+		};
+	}
+
+	private void release(LocalDate day, AtomicInteger pending) {
+		if (pending.decrementAndGet() == 0) {
+			pendingDailyBackfills.remove(day, pending);
 		}
 	}
 
